On the answer screen, the full-screen ad can come back each time the system recreates the screen, for example after a rotation. A reader who has already dismissed it is interrupted again in the middle of the same answer. One visit should show that ad at most once, even if the screen is recreated. Opening the answer afresh should still bring an ad.

Today onCreate calls interstitial.loadAd every time it runs, and displayInterstitial shows whatever has loaded. Nothing records that the ad has already appeared. When the system destroys and recreates the activity, the new instance builds a new InterstitialAd, requests another ad and shows it once it is ready. The savedInstanceState bundle that tells a recreated screen from a fresh one goes only to super.onCreate. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a restore after the system reclaims the activity goes the same way.

I want the fact that the ad was shown to travel with the instance state. A boolean set just before interstitial.show and written in onSaveInstanceState does that, and onCreate reads it back. A static field would be shorter, but it would outlive the visit and suppress the ad on later openings. CorinthiansI starts this screen with an ordinary Intent, and such a launch should keep its ad. I also prefer skipping the load to blocking only the show, because requesting an ad that will never be displayed is waste. With no load started, isLoaded stays false, so displayInterstitial needs no extra condition.

Take a reader who opens the answer, dismisses the ad and rotates. Under the present lines the bundle is non-null but ignored, loadAd runs, and a second ad appears. Under the new lines getBoolean returns true and loadAd is skipped. If the rotation comes before any ad has been shown, the saved value is false, so the new instance loads one and the visit still gets its single ad. On a fresh launch the bundle is null, the flag is false, and loading goes ahead as now.

The flag is set before show, so it is already true when the ad covers the screen and state is saved underneath it. The comment at the top of the file says onCreate starts the interstitial load, which now needs its exception. A test should pin down three cases: a null bundle loads, a bundle holding false loads, and a bundle holding true does not. It should also check that the state saved after a show holds true.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed answer as one list row and pairs it with two ads and a Share item. onCreate sets
- * the layout, loads the banner, starts the interstitial load with the same request, registers its
+ * the layout, loads the banner, starts the interstitial load with the same request (skipped when a
+ * recreated screen has already shown its ad), registers its
  * load callback, and then fills the list. onResume and onPause keep screenResumed in step with the
  * lifecycle, and both onResume and the load callback funnel into displayInterstitial, which shows
  * the ad only once it is ready. So whichever comes second, resuming or finishing the load, shows
@@ -39,6 +40,12 @@
      * decide whether showing now is allowed.
      */
     private boolean screenResumed;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this visit has shown its interstitial. Saved with the instance state, so it
+     * survives the screen being recreated.
+     */
+    private boolean interstitialShown;
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
         interstitial = new InterstitialAd(this);
         // The ad unit id is read from a string resource and set before loadAd.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        // A screen recreated after its ad was shown, by a rotation for example, loads no second ad.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // When loading completes while the screen is in front, the full-screen ad shows at once
         // through displayInterstitial (else when the screen resumes).
         interstitial.setAdListener(new AdListener() {
@@ -109,8 +121,15 @@
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
